Panels commonly tell clients how often to refresh a subscription, in a profile-update-interval header given in hours. The subscription store ignores that header today. The only staleness rule in the program is a fixed six-hour age that the VPN service checks on its own. Panels that want hourly or daily refreshes are not obeyed.

The store should remember the interval the last successful import announced. It should also be able to say whether the stored config is due for a refresh. When the panel sends nothing usable, the answer should match today's six-hour rule.

Today importFromLink reads two groups of headers. The subscription-userinfo header goes through parseUserInfo, profile-title goes through decodeTitle, and profile-web-page-url is stored as it arrives. It commits those values together with updatedAt and the layout. No other header from the response survives. The VPN service decides whether to re-import on its own: it checks hasConfig and compares the age of updatedAt against a hard-coded 21600000L, which is six hours. Whatever the panel says about refresh cadence is dropped at the connection, so no caller could honour it even if it wanted to.

I want the store to own this decision, because it is the one that talks to the panel and keeps updatedAt. I will add two things. First, a stored "updateInterval" preference written in the same commit as the other headers. Second, two public methods: getUpdateIntervalMillis returns the effective interval, and needsRefresh combines it with hasConfig and updatedAt exactly as the service does today. Callers keep compiling unchanged. The service can move to needsRefresh later without a change in behaviour for panels that send no header.

I could compute the interval at call time from a stored raw header string. Storing the parsed hours as a long is simpler and matches how used, total and expire are kept. A non-positive stored value then means "the panel said nothing usable". I could also put the interval into ProxyAccount. That class is built elsewhere and its constructor is used as is, so I leave it alone.

Parsing follows the tolerance of parseUserInfo. The value is trimmed, read as a double and truncated, so "12" and "12.9" both give 12 hours. A missing header, text that is not a number, or a negative number gives 0. NaN truncates to 0 as well. An absurd value such as "1e300" truncates to Long.MAX_VALUE. Multiplying that by 3600000 would overflow, so the getter caps the hours at a year (24 × 365) before converting. A fractional value below one hour, such as "0.5", truncates to 0 and falls back to the default. That is deliberate: the header is defined in whole hours, and I would rather not let a panel make the client refresh every few minutes.

The interval is written on every successful import, including 0 when the header is absent. So a panel that stops sending it returns the client to the default, just as a missing title becomes null. An import refused before the commit leaves the old value in place, the same as the other keys. saveLink's rollback touches only link and source, so nothing new needs rolling back there. When the channel handler clears the whole preference file, the key disappears, getLong returns 0, and the default applies again.

needsRefresh keeps the service's exact comparison: true when there is no config file, or when the current time minus updatedAt is strictly greater than the interval. Before any import, updatedAt reads 0, so the age is huge and the method returns true. That matches !hasConfig anyway. A test should pin down several cases. With no header stored, the interval is 21600000. With "12", it is 43200000. With "-3", "abc" or "0.5", it falls back to the default. With "1e300", it is capped at 8760 hours. And needsRefresh flips at exactly the interval boundary (equal age is still fresh).

Two examples. A panel sends profile-update-interval: 12, and the last import was seven hours ago. The service's fixed rule re-imports now, because seven hours exceeds 21600000 ms. With the new lines, updateInterval is 12 and getUpdateIntervalMillis gives 43200000, so needsRefresh is false until twelve hours have passed. A panel that sends no header stores 0. getUpdateIntervalMillis returns the 21600000 default, and needsRefresh behaves exactly like the existing check.

The default and the cap become private constants next to the fields, so the six-hour figure has a name in this class. The new parser sits beside parseUserInfo and decodeTitle, and the new methods sit next to hasConfig, which they build on. No stored key changes meaning and no existing result changes. The only visible differences for callers are the two new public methods.

@@ -46,6 +46,11 @@
     public final Context app;
     public final File dataFile;
 
+    /** Refresh interval used when the panel sends no usable profile-update-interval. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 21600000L;
+    /** Largest interval honoured, in hours, so the conversion to milliseconds cannot overflow. */
+    private static final long MAX_UPDATE_INTERVAL_HOURS = 24L * 365;
+
     public SubscriptionManager(Context context) {
         this.app = context.getApplicationContext();
         this.store = app.getSharedPreferences("fenmenex_subscription", Context.MODE_PRIVATE);
@@ -149,6 +154,9 @@
                 .putLong("total", usage.getOrDefault("total", 0L))
                 .putLong("expire", expire)
                 .putLong("updatedAt", System.currentTimeMillis())
+                // Whole hours from profile-update-interval, or 0 when the panel sent none, so a panel
+                // that stops sending it returns the client to the default interval.
+                .putLong("updateInterval", parseUpdateInterval(connection.getHeaderField("profile-update-interval")))
                 .putString("layout", layout.toString())
                 .commit();
         ExpiryReminderScheduler.setExpiry(app, expire);
@@ -157,6 +165,24 @@
 
     public boolean hasConfig() {
         return dataFile.isFile();
+    }
+
+    /**
+     * How long an import stays fresh: the hours the last successful import's panel sent in
+     * profile-update-interval, capped at a year, or six hours when it sent none.
+     */
+    public long getUpdateIntervalMillis() {
+        long hours = store.getLong("updateInterval", 0L);
+        if (hours <= 0) return DEFAULT_UPDATE_INTERVAL_MILLIS;
+        return Math.min(hours, MAX_UPDATE_INTERVAL_HOURS) * 3600000L;
+    }
+
+    /**
+     * True while no config is stored or the last successful import is older than
+     * getUpdateIntervalMillis(). An age equal to the interval still counts as fresh.
+     */
+    public boolean needsRefresh() {
+        return !hasConfig() || System.currentTimeMillis() - store.getLong("updatedAt", 0L) > getUpdateIntervalMillis();
     }
 
     public byte[] readConfig() throws IOException {
@@ -256,4 +282,14 @@
         // IllegalArgumentException on malformed text.
         return new String(Base64.decode(header.substring(7), Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /** "12" as 12 hours; fractions are truncated, and a missing, unreadable or negative value gives 0. */
+    private static long parseUpdateInterval(String header) {
+        if (header == null) return 0L;
+        try {
+            return Math.max((long) Double.parseDouble(header.trim()), 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
